Each topic in the topic list response carries two picture addresses, a small one and a large one, but either may be missing, null or blank. Every screen that shows topic images has to repeat the same checks and fallback rules. Without them it risks handing an empty address to the image loader or showing nothing when the other picture would have done.

The response should answer these questions itself:
- whether a topic has any usable picture, and which address to show when the large or the small one is preferred, falling back to the other;
- at list level, which topics have a picture, and their addresses in list order.

Today the response object is a plain holder. TopicBean has the response code, a message and a list of DataBean entries, each filled by Gson from the keys named in the SerializedName annotations. A DataBean exposes title, pic, state, describe, bigpic and nextlink as raw strings through plain getters. Nothing in the class reads those values except toString. Whatever comes off the wire, including null or a string of spaces, is passed straight to the caller.

The part that matters most for display is the picture. Each entry has two candidates, pic and bigpic, and a server feed like this often fills only one of them. The adapter that renders topics as images takes a List of TopicBean.DataBean, so it probably calls getPic or getBigpic for each row and hands the result to an image loader. Every such caller has to decide on its own what to do when the preferred picture is absent. It also has to decide whether a blank string counts as absent, and whether an entry with no picture at all belongs in an image list. That logic belongs next to the data, because it follows from how the two fields relate to each other and not from any one screen.

Consider an entry where pic is "a.jpg" and bigpic is null. A caller that wants the large picture and calls getBigpic gets null and shows nothing, although a perfectly good small picture exists. Now consider an entry where pic is three spaces and bigpic is "b.jpg". A caller asking for the small picture gets "   ", which is not null, so a naive null check passes, and the loader is given an address that cannot resolve. The new code returns "a.jpg" for the first entry when the large picture is asked for, and "b.jpg" for the second when the small one is asked for.

On DataBean I want a single notion of "present": a value counts only if it is non-null and not blank after trimming. I keep that in one private static helper, isPresent, after the setters in the nested class so every new method shares it. hasPic and hasBigpic sit right after the matching getters and apply that test to one field each. hasImage is true when either is present. getImageUrl(boolean large) picks bigpic when large is true and pic otherwise, and returns it if present. Failing that it returns the other field if present, and null when neither is present. I return the stored value as it is rather than a trimmed copy, so an address with surrounding whitespace is still passed on exactly as the server sent it; trimming is used only to decide presence.

I considered changing getPic and getBigpic themselves to fall back to each other or to turn blanks into null. That would change what existing callers get today, and the getters are the natural place for Gson-style raw access. The plain getters and setters therefore stay exactly as they are, and the new behaviour is opt-in through new methods. I also add no fields. Gson works from the annotated fields, so the parsed shape and the serialized form stay the same. The static helper is not a field and does not take part in serialization.

At the TopicBean level there are two recurring needs. One is filtering: an image list usually wants only topics that can actually show something. getTopicsWithImages returns a fresh list of the entries whose hasImage is true, in their original order, skipping null entries. When data itself is null it returns an empty list, because a caller asking for "topics with images" is better served by an empty result than by a null it must check again. That is a property of the new method only; getData still returns the field unchanged, null included.

The other need is the addresses themselves. getImageUrls(boolean large) walks getTopicsWithImages and collects getImageUrl(large) for each entry. Since every entry it sees already has at least one picture, the list it returns never holds null. For two entries, the first with pic "a.jpg" and bigpic null and the second with neither, getImageUrls(true) gives a one-element list holding "a.jpg".

Positional lookup is different. An adapter binds rows by position against the list it was given, and that list is probably the full getData list, not the filtered one. For that case I add getImageUrl(int position, boolean large) on TopicBean. It returns null when data is null, when the position is negative, when it is at or beyond data.size(), or when the entry there is null. Otherwise it delegates to the entry's getImageUrl. Returning null instead of throwing matches the "no picture" outcome the entry-level method already uses, so a caller handles one case and not two. The Javadoc states plainly that positions refer to getData, because confusing the two would shift images between rows.

The list-level methods need ArrayList, so java.util.ArrayList is imported next to the existing List import. Nothing else new is needed; trim and isEmpty on String are standard.

The toString methods are untouched, and so are their encoded tables, because the new methods add no state to report. The code, msg, state, describe, nextlink and title handling is likewise untouched; this work is about pictures only.

On edge cases: a value of only whitespace is treated as absent, and so is an empty string. A value such as " a.jpg " counts as present and is returned with its spaces. When both pictures are present, the preference flag decides and the other is never consulted. When data holds null elements, the filter skips them and the positional lookup returns null for them. A negative position and a position equal to the size both return null without touching the list.

Tests should pin down the fallback in both directions: large preferred with only pic set, and small preferred with only bigpic set. They should show that a blank preferred value falls through to the other field, that an entry with neither picture gives null and is excluded by getTopicsWithImages, and that original order is kept. They should also cover getImageUrls never containing null, getTopicsWithImages on a null data list giving an empty list, and getImageUrl(int, boolean) returning null at -1, at size(), and at a null element, while still returning the right address at a valid index. One further check should confirm that getPic, getBigpic and getData still return the raw stored values, so existing callers see no change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -33,10 +34,41 @@
         return data;
     }
 
+    /**
+     * Returns the topics that carry at least one usable picture, in their original order.
+     * Null entries and entries with neither a small nor a large picture are left out.
+     * Never returns null; an absent data list gives an empty result.
+     */
+    public List<DataBean> getTopicsWithImages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topic.hasImage()) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the picture address of every topic that has one, in list order, preferring
+     * the large picture when {@code large} is true and the small one otherwise, and falling
+     * back to the other kind. The returned list never contains null.
+     */
+    public List<String> getImageUrls(boolean large) {
+        List<String> urls = new ArrayList<>();
+        for (DataBean topic : getTopicsWithImages()) {
+            urls.add(topic.getImageUrl(large));
+        }
+        return urls;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +79,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the picture address for the topic at {@code position} in {@link #getData()},
+     * or null when the position is out of range, the entry is null or it has no picture.
+     */
+    public String getImageUrl(int position, boolean large) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        DataBean topic = data.get(position);
+        return topic == null ? null : topic.getImageUrl(large);
     }
 
     @Override
@@ -89,6 +133,13 @@
             return bigpic;
         }
 
+        /**
+         * Returns true when the large picture address is set and not blank.
+         */
+        public boolean hasBigpic() {
+            return isPresent(bigpic);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -101,6 +152,13 @@
             return pic;
         }
 
+        /**
+         * Returns true when the small picture address is set and not blank.
+         */
+        public boolean hasPic() {
+            return isPresent(pic);
+        }
+
         public String getState() {
             return state;
         }
@@ -109,6 +167,27 @@
             return title;
         }
 
+        /**
+         * Returns true when either the small or the large picture address is usable.
+         */
+        public boolean hasImage() {
+            return hasPic() || hasBigpic();
+        }
+
+        /**
+         * Returns the large picture when {@code large} is true and the small one otherwise,
+         * falling back to the other kind when the preferred one is null or blank.
+         * Returns null when neither picture is usable.
+         */
+        public String getImageUrl(boolean large) {
+            String preferred = large ? bigpic : pic;
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            String other = large ? pic : bigpic;
+            return isPresent(other) ? other : null;
+        }
+
         public void setBigpic(String bigpic) {
             this.bigpic = bigpic;
         }
@@ -131,6 +210,10 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
